The comment list does refresh work for rows nobody is looking at. Every item or data change notice goes straight to the adapter, even while the user-visible hint is false, so a hidden list that still has its view lays out and binds rows again for each one.

While the list is hidden, changes should cost next to nothing, and the user should find the current rows when it is shown again. Notices for a list on screen must act at once, as today. A hidden list that gets shorter must stay safe to lay out.

The two notice methods, onItemChanged and onDataChanged, look at one thing only: whether adapter is assigned. If it is, the notice goes through immediately as notifyItemChanged or notifyDataSetChanged. The class already knows whether the user sees the list, because setUserVisibleHint stores that in userVisible, but neither notice method consults it. That is the whole cause: visibility decides when the first load runs and has no say in how later changes are handled.

The cost comes from what the adapter does next. A data change marks every row the recycler holds as invalid and asks for a layout, and the following layout binds the rows again. When the fragment has a view but the hint is false, that view can still be attached and laid out, so the work is real. Notices within one frame already share a layout pass; the waste lies in those spread over several frames, which is how network results normally arrive.

The remedy I want is to hold notices while there is a view the user does not see, merge them, and pass on the result when the hint turns true. For single rows I keep the positions in a LinkedHashSet, so a row that changes repeatedly counts once and the order of first arrival is kept. For a data change a flag is enough, and it makes the positions pointless, because a full refresh covers every row.

Take a hidden list of 40 rows that receives onItemChanged for 3, 3, 7, 3 and 7. At present that is five calls to notifyItemChanged, each able to trigger a bind. With holding, nothing reaches the adapter while hidden, and the next setUserVisibleHint(true) delivers two notices, for 3 and for 7. If a data change of the same length arrives in between, the positions are discarded and one notifyDataSetChanged follows on return.

Holding a data change has one real danger. The recycler may lay out a hidden page for reasons of its own, and if the list has become shorter without a notice, it can hold a row whose position no longer exists; it then throws an inconsistency exception. Growth or an equal count does not have that problem, since every position it holds is still valid. So a data change may wait only when the count has not dropped.

That needs a baseline, which I call hiddenItemCount. It is taken from the adapter when the hint goes from true to false with a view present, and onDataChanged moves it to the current count each time. Moving it up on a held change matters. Suppose the list has 20 rows when hidden, grows to 40 and then drops to 30. Compared with 20 the last step looks harmless, but a layout in between may have worked with 40. Against 40 it counts as shorter and goes through at once.

Sometimes no baseline exists: the adapter may be unassigned when the list is hidden, or a view may be created while the hint is already false. For those cases the value is Integer.MAX_VALUE, which makes any real count look shorter. The first data change is then delivered directly, exactly as now, and its count becomes the baseline for the next one. Being wrong in that direction costs one unneeded refresh, never a crash.

Held positions also have to refer to the list they were counted on. If a subclass puts a row at the top through the adapter directly, position 3 means a different comment afterwards. On delivery I therefore compare the adapter's current count with hiddenItemCount and fall back to a full refresh when they differ. That is coarser than shifting positions, but it is correct without tracking every insertion.

The hint can turn true while there is no view, and setUserVisibleHint then merely records it. So onViewCreated also has to deliver what is held when userVisible is true. I prefer that to discarding the held state with the old view, because a subclass might reuse its root view, and then the old rows would stay stale. It resets hiddenItemCount first, so anything held across views becomes one full refresh. If the hint is still false, the held state simply waits for it.

With no view at all, notices keep going straight to the adapter. There is nothing to save there, and holding them would only lengthen the time the state has to be right. The null check on adapter keeps its meaning too: a notice that arrives before a subclass assigns it is dropped, not stored.

In setUserVisibleHint the held changes go out before loadData or onVisibilityChanged(true) runs. A subclass hook that scrolls or reads the list on becoming visible then works with an adapter that has already been notified. The existing remark in onViewCreated that a hidden view does nothing there would no longer be accurate, so it should say that such a view loads nothing.

I considered two simpler routes. Freezing the recycler's layout while hidden would let notices through and postpone only the layout, but a frozen recycler also ignores scroll requests, and a subclass may well scroll after a refresh. Setting the recycler to gone would fight with any code that toggles its visibility for an empty state. Posting notices to merge bursts would gain little, as one frame's notices already share a layout, and it would delay visible updates.

The comment fragment that extends this class has its own onItemChanged. If it talks to the adapter itself instead of calling up, its row notices keep today's timing and only data changes benefit; that still has to be checked. So does whether a subclass inserts rows directly while hidden, since the baseline does not follow such an insertion. There is also a small trade-off: if the list is partly on screen while its hint is false, for example during a swipe, it shows the older rows until the hint turns true.

Tests should use a counting adapter and a fragment with a view. They should pin down that visible notices arrive immediately, that repeated hidden row notices arrive once per row on return, and that hidden data changes of equal or greater length become one refresh. A shorter list must be notified while still hidden, including the 20, 40, 30 sequence. A last case should turn the hint true without a view and expect one full refresh once the view is created.

@@ -4,7 +4,8 @@
  * first data load waits until a view exists and the user-visible hint is true, and it runs from
  * onViewCreated or setUserVisibleHint, whichever comes last. Later views and visibility changes go
  * to the onReshow and onVisibilityChanged hooks, and item or data change notices go to the adapter
- * that a subclass assigns.
+ * that a subclass assigns. Notices that arrive while the view is hidden are merged and held until
+ * the user sees the list again; only a data change that shortens the list is passed on at once.
  */
 package com.iflytek.kuyin.bizcomment;
 
@@ -22,6 +23,9 @@
 import com.iflytek.lib.view.stats.StatsLocInfo;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 评论基础信息Fragment
  *
@@ -45,6 +49,19 @@
     private boolean pendingLoad = true;
     private boolean userVisible = true;
 
+    /**
+     * Positions of rows that changed while the view was hidden. Empty while dataChangeHeld is set,
+     * because a full refresh covers every row.
+     */
+    private final Set<Integer> heldPositions = new LinkedHashSet<>();
+    private boolean dataChangeHeld;
+
+    /**
+     * Row count that the hidden list may have been laid out with. A data change to fewer rows must
+     * not be held. Integer.MAX_VALUE stands for an unknown count, so any data change is passed on.
+     */
+    private int hiddenItemCount = Integer.MAX_VALUE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view created while hidden, before any load, does nothing here; the load then happens
+        // What a new view lays out is not known yet. Changes held for an earlier view are due now
+        // if the hint turned true while there was no view.
+        hiddenItemCount = Integer.MAX_VALUE;
+        if (userVisible) {
+            deliverHeldChanges();
+        }
+        // A view created while hidden, before any load, loads nothing here; the load then happens
         // in setUserVisibleHint(true).
         if (pendingLoad && userVisible) {
             pendingLoad = false;
@@ -92,10 +115,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean hiding = userVisible && !isVisibleToUser;
         this.userVisible = isVisibleToUser;
         // Without a view the hint is only recorded, and onViewCreated acts on it later.
         if (getView() != null) {
+            if (hiding) {
+                hiddenItemCount = adapter != null ? adapter.getItemCount() : Integer.MAX_VALUE;
+            }
             if (isVisibleToUser) {
+                deliverHeldChanges();
                 if (pendingLoad) {
                     pendingLoad = false;
                     loadData();
@@ -112,6 +140,44 @@
 
     }
 
+    /**
+     * Change notices can wait while there is a view that the user does not see.
+     */
+    private boolean isHoldingChanges() {
+        return !userVisible && getView() != null;
+    }
+
+    /**
+     * Passes on what was held while the view was hidden, either as one full refresh or as one
+     * notice per changed row.
+     */
+    private void deliverHeldChanges() {
+        if (!dataChangeHeld && heldPositions.isEmpty()) {
+            return;
+        }
+        // Held positions only fit the list they were counted on; if its length differs now, every
+        // row is refreshed instead.
+        if (dataChangeHeld || adapter == null || adapter.getItemCount() != hiddenItemCount) {
+            notifyAllRows();
+            return;
+        }
+        for (int position : heldPositions) {
+            adapter.notifyItemChanged(position);
+        }
+        heldPositions.clear();
+    }
+
+    /**
+     * Refreshes every row, which also settles everything held so far.
+     */
+    private void notifyAllRows() {
+        dataChangeHeld = false;
+        heldPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean isAttachedToHost() {
         return isAdded();
     }
@@ -154,15 +220,31 @@
     @Override
     public void onItemChanged(int position) {
         // Notices are dropped while no subclass has assigned the adapter.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (!isHoldingChanges()) {
             adapter.notifyItemChanged(position);
+        } else if (!dataChangeHeld) {
+            heldPositions.add(position);
         }
     }
 
     @Override
     public void onDataChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        // A hidden list can still be laid out, and RecyclerView fails on rows past the end of a
+        // list that got shorter without a notice.
+        int itemCount = adapter.getItemCount();
+        boolean shorter = itemCount < hiddenItemCount;
+        hiddenItemCount = itemCount;
+        if (isHoldingChanges() && !shorter) {
+            heldPositions.clear();
+            dataChangeHeld = true;
+        } else {
+            notifyAllRows();
         }
     }
 
